The map and route checks only half-check the store's position. The map test's comment says the first marker sits at the store's coordinates, but only its latitude is compared. The route test likewise checks only the latitude of the route's second point. Nothing ties the map screen and the route screen to the same place, so the route could end at a different store than the map shows and the tests would still pass. I want both coordinates checked wherever the store's position is asserted, and a case showing that both route types end where the map is centred.

Today `showsTheStoreOnTheMap` compares the map centre's latitude and longitude with 34.757 and 113.661. For the first marker it compares only the latitude. The comment right above those lines promises that "both the centre and the first marker must sit at the store's coordinates", and the code does not keep that promise for the marker's longitude. `plansABusAndADrivingRouteToTheStore` has the same gap: it casts the first overlay to `PolylineOptions` and checks `route.getPoints().get(1).latitude` against 34.757, but never the longitude. Both screens could drift east or west and the suite would not notice.

Here is a concrete case. Suppose a marker or a route end lands at latitude 34.757 and longitude 0, for example because the longitude field went unread. Under the present lines the marker assertion passes, since only 34.757 against 34.757 is compared, and the route assertion passes for the same reason. Under the new lines the longitude check compares 113.661 with 0 and fails, with a message naming which point was wrong.

The store's coordinates are written as bare literals in four places. With the longitude checks they would appear in six. I will pull them into two private constants on the test class, plus one private helper that takes a label, a latitude and a longitude and asserts both against the store's values with the same 1e-9 tolerance used today. The label goes into the assertion message, so a failure says "the marker longitude" rather than a bare expected/actual pair. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed.

I considered passing the `LatLng` objects themselves to the helper. That would need an import from the map library that the file does not use yet, and everything it would give me I can get by passing the two doubles that the file already reads through `.latitude` and `.longitude`. Passing doubles keeps the helper independent of the map types and lets it serve the centre, the marker and the route point alike.

The bigger gap is that the two screens are only ever checked against the literal, never against each other. Each one is reached from the same store page: `home_city_work_location` opens `ShowMapActivity`, and `home_city_work_way` followed by a popup button opens `GuideActivity`. Both probably read the store's coordinates from the same data, but if one of them took the coordinates from a different field or a different store in the list, the literal checks could still pass once the test data happened to match. A test that reads the map's centre and then requires each route's second point to equal it pins the two screens to one another, whatever the store data says.

The new case opens the store once, opens the map and records `getMapStatus().target`'s latitude and longitude. It then loops over `R.id.gongjiao` and `R.id.selfdriving`, the same way the existing route test does, and opens each route from the store page. For each one it waits until three overlays are present, reusing the same "the route" condition, and compares the polyline's second point with the recorded centre in both axes. Clicking the store activity again after other activities have opened is already done in the existing route test, so reusing the `store` reference this way should behave the same in Robolectric. The lambda passed to `await` captures `guide`, which is assigned once per iteration and so is effectively final, exactly as in the existing loop.

I am not changing the first point of the route. It is checked against `Activity_config.lat`, which is where the user stands, not where the store is. The only related field I know of is the latitude, so I leave that assertion alone rather than guess at a longitude counterpart. The overlay count of three and the cast of overlay 0 to `PolylineOptions` stay as they are. I do not assert anything about overlays 1 and 2, because I have nothing firm to say about what they are.

No check is loosened. The centre assertion keeps comparing both axes against 34.757 and 113.661, now through the helper. The marker and the route end gain a longitude comparison, and the new test adds a cross-check on top. The comment above the route assertion still holds: the route starts at the stored latitude and its second point is the store's, which is now checked in full. The map test's comment finally matches what the test does, so it needs no change.

The tolerance stays at 1e-9 everywhere. For the cross-check, both sides are doubles that come from the same source values, so an exact-looking tolerance is still appropriate. If the two screens parsed the coordinates differently, for instance one rounding them, that difference would itself be worth failing on.

What the new case should pin down is this: for both route types, the route's end equals the map's centre in both latitude and longitude. The literal-based checks then pin that shared point to 34.757, 113.661. Together these say both screens show the same store, and that the store is the expected one.

@@ -34,6 +34,10 @@
 
 /** Calls, the map, routes, sharing, inviting friends, pictures, and a store's position. */
 public class MapShareTest extends AppTestCase {
+	/** The position of the store that openStore reaches. */
+	private static final double STORE_LAT = 34.757;
+	private static final double STORE_LNG = 113.661;
+
 	/**
 	 * Picks a city, then opens a store from the home tab of a fresh start.
 	 */
@@ -51,6 +55,15 @@
 
 	private static BaiduMap map(Activity a) {
 		return ((MapView) a.findViewById(R.id.map_view)).getMap();
+	}
+
+	/**
+	 * Checks that a point sits at the store's coordinates in both axes; what names the point in the
+	 * failure message.
+	 */
+	private static void assertAtStore(String what, double latitude, double longitude) {
+		assertEquals(what + " latitude", STORE_LAT, latitude, 1e-9);
+		assertEquals(what + " longitude", STORE_LNG, longitude, 1e-9);
 	}
 
 	@Test
@@ -80,10 +93,9 @@
 		// The zoom must be exactly 18, and both the centre and the first marker must sit at the
 		// store's coordinates.
 		assertEquals(18, baidu.getMapStatus().zoom, 0);
-		assertEquals(34.757, baidu.getMapStatus().target.latitude, 1e-9);
-		assertEquals(113.661, baidu.getMapStatus().target.longitude, 1e-9);
+		assertAtStore("the centre", baidu.getMapStatus().target.latitude, baidu.getMapStatus().target.longitude);
 		MarkerOptions marker = (MarkerOptions) baidu.overlays.get(0);
-		assertEquals(34.757, marker.getPosition().latitude, 1e-9);
+		assertAtStore("the marker", marker.getPosition().latitude, marker.getPosition().longitude);
 	}
 
 	@Test
@@ -101,12 +113,33 @@
 			await("the route", () -> map(guide).overlays.size() == 3);
 			PolylineOptions route = (PolylineOptions) map(guide).overlays.get(0);
 			assertEquals(Activity_config.lat, route.getPoints().get(0).latitude, 1e-9);
-			assertEquals(34.757, route.getPoints().get(1).latitude, 1e-9);
+			assertAtStore("the route's end", route.getPoints().get(1).latitude,
+					route.getPoints().get(1).longitude);
 		}
 		click(store, R.id.home_city_work_way);
 		// The cancel button must close the popup.
 		click(popup(), R.id.cannel);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void bothRoutesEndWhereTheMapIsCentred() {
+		Home_city_indulgenceshowActivity store = openStore();
+		click(store, R.id.home_city_work_location);
+		BaiduMap shown = map(openNext(ShowMapActivity.class));
+		double latitude = shown.getMapStatus().target.latitude;
+		double longitude = shown.getMapStatus().target.longitude;
+		// Whatever the store data says, the bus and the driving route must lead to the very point
+		// the map screen shows.
+		for (int button : new int[] {R.id.gongjiao, R.id.selfdriving}) {
+			click(store, R.id.home_city_work_way);
+			click(popup(), button);
+			GuideActivity guide = openNext(GuideActivity.class);
+			await("the route", () -> map(guide).overlays.size() == 3);
+			PolylineOptions route = (PolylineOptions) map(guide).overlays.get(0);
+			assertEquals("the route's end latitude", latitude, route.getPoints().get(1).latitude, 1e-9);
+			assertEquals("the route's end longitude", longitude, route.getPoints().get(1).longitude, 1e-9);
+		}
 	}
 
 	@Test
